The camera screen takes a picture from two sources, but CameraTest checks only one outcome for each. A camera shot is tested only when it has no face, and a gallery pick that reaches the detector is tested only when it has one. A shot that should be uploaded, or a faceless pick that leaves a file behind or opens the preview, could break unnoticed. Cover both outcomes for both sources, including that a refused gallery pick does not stop the next good one, and that a refused picture never opens the preview. Keep every existing check.

The screen under test gets its picture either from the device camera or from a gallery pick, and each picture either passes face detection or is refused. That makes four combinations. The present tests pin down two of them: a camera shot without a face and a gallery pick with one face. The other two have no case here, and one of them, a good shot taken with the camera, is probably what most users do.

The camera half lives in the test that also covers preview sizes and switching. It hands over picture(false, Bitmap.CompressFormat.JPEG) through the mJpegCallback field, waits for the custom toast, and compares its text with "No single face found in the photo". Every later step in that test belongs to the refusal or to the switch, so no assertion there says what follows from a shot that is accepted.

The gallery half is the mirror image. It picks face.png made by picture(true), waits for a started activity with a component, and checks that this is PreviewUI with the pay extra false. It then compares the backend's stored photo with the single file in Config.BASE_FOLDER_NAME. A pick without a face never appears, so a leftover copy in that folder would go unnoticed on this path.

The main reason for the gap is probably the cost of setup. Reaching a previewing camera takes two camera infos, two sets of size strings, a holder with a real Surface, a reflective read of cameraManager and camera, and a wait. All of that is written inline in one test, with device() as a local function. A second camera test would have to copy about twenty lines before its first assertion.

I therefore move that setup into private helpers of the test class and build the new cases on them. addCameras declares both cameras with the same orientations and size strings and returns their parameters as a pair. The existing test destructures the pair into back and front, so its size assertions keep reading the same objects. The new camera test ignores the pair and only needs the devices to exist.

The holder and the wait become holderOf and previewingCamera. I keep them apart because the switching test calls surfaceCreated twice with the same holder, once before and once after the switch, and a single helper that did everything would hide that. After the switch, the test still waits for the old camera's isReleased first and only then for a previewing camera. previewingCamera reads the field again on each poll, so it follows the view to the front camera just as the local function does.

The alternative is to extend the existing camera test with a second shot that has a face. I decide against it. After a refusal the camera is refreshed, so a second shot would depend on the state left by the first, and a failure would not say whether the refresh or the upload broke. A separate test with a fresh screen gives one reason to fail.

The wait for the preview also moves, into uploadedResult, together with the check of the class name and of the pay extra. It returns the UpPicResult that the preview intent carries. The comparison with the backend stays in each test, because it needs the server object the test has obtained, and I prefer to leave each test holding its own reference. The opposite check, that no started activity is PreviewUI, becomes assertNoPreview. The unknown spec case with 999 uses it in place of its inline expression.

One concrete input shows the difference. Suppose a regression makes the app drop camera shots that do contain a face. Under the present lines the only bytes delivered by the camera are the plain white JPEG, the toast appears as expected, and everything passes. With the new case, picture(true, Bitmap.CompressFormat.JPEG) goes through the same callback, uploadedResult waits for an intent with a component, none arrives, and the test fails.

A second input is a white blank.jpg picked from the gallery. Today nothing exercises it. The new test expects the hint text "No single face found in the photo", a closed progress dialog, an empty app folder and no preview. It also expects blank.jpg itself to still exist, because that file belongs to the user and only the app's own copy may be removed. The camera test already states that the saved photo is deleted on refusal, and I expect the gallery path to share that handling, though this still has to be confirmed by running the test.

For the empty folder I read the listing with orEmpty in the gallery case. If the app refuses a pick before it ever creates its folder, list returns null, and that is an equally good outcome, since nothing is left behind. The camera test keeps its stricter form, which fails when the folder is missing, so no existing check becomes weaker.

The same gallery test then picks face.jpg on the same screen. This shows that a refusal leaves the picker usable. Afterwards the folder must hold exactly one file, and its bytes must equal the photo stored under the returned order_id. A leftover from the first pick would make single() throw, so this second step also guards the cleanup. It uses JPEG as well, whereas the present upload test picks a file named face.png.

The existing refusal by camera gains one check too: after the button is enabled again, no preview may have been opened. At present that test looks at the toasts, the folder, the dialog and the button, but a preview started by mistake next to the hint would pass. The check consumes the queue of started activities, which does no harm there, because the switching that follows reads only the cameras.

I leave two neighbouring situations alone. A cancelled pick and a photo with several faces are both reasonable cases, but these tests say nothing about what the app does for either, and I do not want to write down a guess as expected behaviour. The production code needs no change for this work. If one of the new cases fails, the cause is most likely a difference between the two paths, and that is what these tests are meant to reveal.

@@ -87,6 +87,53 @@
 
     private fun customToastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.custom_toast_first_line_tv)?.text?.toString()
 
+    /** Adds a back and a front camera with their sizes, and gives the parameters of both, in this order. */
+    private fun addCameras(): Pair<Camera.Parameters, Camera.Parameters> {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+        val back = Camera.open(0).parameters.apply {
+            set("preview-size-values", "1920x1080,1280x720,1280x960,640x480")
+            set("picture-size-values", "640x480,1920x1080,4000x3000")
+        }
+        val front = Camera.open(1).parameters.apply {
+            set("preview-size-values", "1280x720")
+            set("picture-size-values", "1280x720,3264x2448,640x480,2592x1944,1920x1080")
+        }
+        return back to front
+    }
+
+    /** Robolectric's own holder has no surface: the holder of [view] with the surface Android would create. */
+    private fun holderOf(view: CameraView): SurfaceHolder {
+        val surface = Surface(SurfaceTexture(0))
+        return object : SurfaceHolder by view.holder { override fun getSurface() = surface }
+    }
+
+    /** The device: the camera [view] opens (on its own thread), once it is previewing. */
+    private fun previewingCamera(view: CameraView): Camera {
+        fun device() = ReflectionHelpers.getField<Camera?>(ReflectionHelpers.getField<Any>(view, "cameraManager"), "camera")
+        TestBackend.waitFor { device()?.let { shadowOf(it).isPreviewing } == true }
+        return device()!!
+    }
+
+    /** Hands [bytes] to the app as the picture [camera] has taken. */
+    private fun deliver(camera: Camera, bytes: ByteArray) =
+            ReflectionHelpers.getField<Camera.PictureCallback>(camera, "mJpegCallback").onPictureTaken(bytes, camera)
+
+    /** Waits for the unpaid preview that [ui] opens after an upload, and gives the result it carries. */
+    private fun uploadedResult(ui: CameraActivity): UpPicResult {
+        var preview: Intent? = null
+        TestBackend.waitFor {
+            preview = preview ?: generateSequence { shadowOf(ui).nextStartedActivity }.firstOrNull { it.component != null }
+            preview != null
+        }
+        assertEquals(PreviewUI::class.java.name, preview!!.component!!.className)
+        assertFalse(preview!!.getBooleanExtra("pay", true))
+        return preview!!.getSerializableExtra("result") as UpPicResult
+    }
+
+    private fun assertNoPreview(ui: CameraActivity) =
+            assertTrue(generateSequence { shadowOf(ui).nextStartedActivity }.none { it.component?.className == PreviewUI::class.java.name })
+
     @Test
     fun entryShowsTheTipOnceAndAsksForTheCamera() {
         val first = open()
@@ -133,26 +180,13 @@
     @Test
     fun previewTakePictureAndSwitchCamera() {
         grant()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
-        val back = Camera.open(0).parameters.apply {
-            set("preview-size-values", "1920x1080,1280x720,1280x960,640x480")
-            set("picture-size-values", "640x480,1920x1080,4000x3000")
-        }
-        val front = Camera.open(1).parameters.apply {
-            set("preview-size-values", "1280x720")
-            set("picture-size-values", "1280x720,3264x2448,640x480,2592x1944,1920x1080")
-        }
+        val (back, front) = addCameras()
         val ui = open()
         val view = ui.findViewById<CameraView>(R.id.camera_surface_view)
-        // Robolectric's own holder has no surface: the surface Android would create
-        val surface = Surface(SurfaceTexture(0))
-        val holder = object : SurfaceHolder by view.holder { override fun getSurface() = surface }
+        val holder = holderOf(view)
         view.surfaceCreated(holder)
-        // the device: the camera the view opened (on its own thread) delivers a first frame, then a picture
-        fun device() = ReflectionHelpers.getField<Camera?>(ReflectionHelpers.getField<Any>(view, "cameraManager"), "camera")
-        TestBackend.waitFor { device()?.let { shadowOf(it).isPreviewing } == true }
-        val camera = device()!!
+        // the camera the view opened delivers a first frame, then a picture
+        val camera = previewingCamera(view)
         // screen 320x470: 1280x960 is the wide size nearest its ratio; 1920x1080 is the back camera's picture
         assertEquals(listOf(1280, 960, 1920, 1080), listOf(back.previewSize.width, back.previewSize.height, back.pictureSize.width, back.pictureSize.height))
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.flashMode)
@@ -164,7 +198,7 @@
         assertFalse(shoot.isEnabled)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowToast.reset()
-        ReflectionHelpers.getField<Camera.PictureCallback>(camera, "mJpegCallback").onPictureTaken(picture(false, Bitmap.CompressFormat.JPEG), camera)
+        deliver(camera, picture(false, Bitmap.CompressFormat.JPEG))
         // no face: the saved photo is deleted, the camera refreshed, and the hint shown
         TestBackend.waitFor { customToastText() != null }
         assertEquals("No single face found in the photo", customToastText())
@@ -172,13 +206,14 @@
         assertEquals(listOf<String>(), File(Config.BASE_FOLDER_NAME).list()!!.toList())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(shoot.isEnabled)
+        assertNoPreview(ui)
 
         // switch while previewing: the next surface opens the front camera
         shadowOf(camera).invokePreviewCallback(byteArrayOf(1))
         ui.findViewById<View>(R.id.camera_turn_camera).performClick()
         view.surfaceCreated(holder)
         TestBackend.waitFor { shadowOf(camera).isReleased }
-        TestBackend.waitFor { device()?.let { shadowOf(it).isPreviewing } == true }
+        previewingCamera(view)
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         // the front camera takes the 4th largest of its picture sizes
         assertEquals(listOf(1280, 720), listOf(front.pictureSize.width, front.pictureSize.height))
@@ -190,16 +225,51 @@
         grant()
         val ui = open()
         pickFromGallery(ui, file("face.png", picture(true)))
-        var preview: Intent? = null
-        TestBackend.waitFor {
-            preview = preview ?: generateSequence { shadowOf(ui).nextStartedActivity }.firstOrNull { it.component != null }
-            preview != null
-        }
-        assertEquals(PreviewUI::class.java.name, preview!!.component!!.className)
-        assertFalse(preview!!.getBooleanExtra("pay", true))
-        val result = preview!!.getSerializableExtra("result") as UpPicResult
+        val result = uploadedResult(ui)
         assertEquals("1", server.orders[result.order_id]!!.spec["spec_id"].toString())
         // the stored upload is the saved picture, which stays in the app's folder
+        val saved = File(Config.BASE_FOLDER_NAME).listFiles()!!.single()
+        assertArrayEquals(saved.readBytes(), server.orders[result.order_id]!!.photo.readBytes())
+    }
+
+    @Test
+    fun cameraPictureWithOneFaceIsUploadedAndOpensPreview() {
+        val server = TestBackend.server
+        grant()
+        addCameras()
+        val ui = open()
+        val view = ui.findViewById<CameraView>(R.id.camera_surface_view)
+        view.surfaceCreated(holderOf(view))
+        val camera = previewingCamera(view)
+        shadowOf(camera).invokePreviewCallback(byteArrayOf(1))
+        ui.findViewById<View>(R.id.camera_take_photo).performClick()
+        deliver(camera, picture(true, Bitmap.CompressFormat.JPEG))
+        val result = uploadedResult(ui)
+        assertEquals("1", server.orders[result.order_id]!!.spec["spec_id"].toString())
+        // as from the gallery: the stored upload is the one saved picture
+        val saved = File(Config.BASE_FOLDER_NAME).listFiles()!!.single()
+        assertArrayEquals(saved.readBytes(), server.orders[result.order_id]!!.photo.readBytes())
+    }
+
+    @Test
+    fun galleryPictureWithoutFaceIsRefusedAndTheNextOneIsUploaded() {
+        val server = TestBackend.server
+        grant()
+        val ui = open()
+        ShadowToast.reset()
+        val blank = file("blank.jpg", picture(false, Bitmap.CompressFormat.JPEG))
+        pickFromGallery(ui, blank)
+        TestBackend.waitFor { customToastText() != null }
+        assertEquals("No single face found in the photo", customToastText())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // no copy stays in the app's folder (which need not exist yet); the user's own file does stay
+        assertEquals(listOf<String>(), File(Config.BASE_FOLDER_NAME).list().orEmpty().toList())
+        assertTrue(blank.exists())
+        assertNoPreview(ui)
+
+        // the same screen takes the next pick, and only that one is saved and uploaded
+        pickFromGallery(ui, file("face.jpg", picture(true, Bitmap.CompressFormat.JPEG)))
+        val result = uploadedResult(ui)
         val saved = File(Config.BASE_FOLDER_NAME).listFiles()!!.single()
         assertArrayEquals(saved.readBytes(), server.orders[result.order_id]!!.photo.readBytes())
     }
@@ -224,7 +294,7 @@
         // a spec the backend does not know: its non-200 answer's message is shown, no preview
         pickFromGallery(ui, file("face.png", picture(true)))
         TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Unknown spec_id: 999" }
-        assertTrue(generateSequence { shadowOf(ui).nextStartedActivity }.none { it.component?.className == PreviewUI::class.java.name })
+        assertNoPreview(ui)
     }
 
     @Test
